When a search page fails to load, the loader has already moved on, so the next load asks for the page after it and the results of the failed page are never shown. A response that breaks while its rows are being read can also mark the search as finished, even though the callback was told the load failed. After a load that ends in onLoadFailed, the next load should ask for the same page again, and the "more results" state should stay as it was. Successful loads, and a page number set while a load is running, must behave as they do today.

The paging state here is two fields, page and moreCount, and both are changed before the loader knows whether the load worked. In both branches page is incremented while the request is still being put together, and nothing on the failure paths undoes that. The comment beside the increment in the general branch says it outright: a failed request still moves to the next page.

Take a tag search with page at 0. The request carries p=0, page becomes 1, and the response comes back with success false. The callback gets onLoadFailed, and when the user tries again the request carries p=1. The first page of matches is skipped without any sign of it. With the step taken back on failure, page is 0 again by the time onLoadFailed runs, and the retry carries p=0.

Liked mode suffers in its own way. It marks a continuation with next=1 instead of a page number, and that marker depends on page being above 0. If the very first liked request fails, page is left at 1 and the retry asks for a continuation of something that never arrived. Putting page back to 0 makes the retry a plain first request again.

The second field fails more quietly. moreCount is assigned from optInt("more") before getJSONArray("data") runs, and optInt gives 0 when the key is absent. Suppose extras is an empty object while moreCount is 1. The field drops to 0, getJSONArray throws, and the callback hears about a network failure. The fragment asks hasMorePages to decide whether the list is finished, so a broken response can look like the end of the results. If I hold the value in a local and assign the field only after all rows are read, the same response leaves moreCount at 1.

The obvious repair for page is to increment it only after success. I decide against that because it changes what happens while a request is in flight. Today a second load started in the meantime asks for the following page; with a late increment it would ask for the same one. Worse, if someone calls setPage(0) during a load, the late increment would push page to 1 and the new search would lose its first page. Keeping the early step and undoing it on failure leaves the success path exactly as it is.

Undoing the step needs care for the same reason. A bare decrement on failure would be wrong once setPage has run. Checking whether page still equals the value after my step is not enough either. If a load steps from 0 to 1, setPage(0) follows and a new load steps to 1 again, then a late failure of the first load sees the 1 it expects and wrongly pulls the new search back to 0.

So I count the changes to page. Each step returns the count it produced, setPage raises the count as well, and a failed load steps back only if the count is still its own. In that scenario the first load holds 1, setPage makes the count 2, the new load makes it 3, and the late failure does nothing. Stepping back raises the count too, so one load cannot take its step back twice. That matters because an exception thrown by onLoadFailed on the unsuccessful-response path lands in the catch, which tries to step back as well.

A tag load without tagNames takes no step at all, so it must not give one back. Its remembered value starts at -1, which the counter, starting at 0 and only rising, does not reach in practice. Without that, a failed empty request would take page from 0 to -1.

The catch needs one more distinction. onPageLoaded is called inside the same try, so an exception in the callback also ends in onLoadFailed. By then the page has been read and handed over, and asking for it again would probably duplicate rows. A flag set just before the callback separates the two cases: page steps back only if the page was never fully read. The callback still receives onLoadFailed after such an exception, as it does now.

Order matters on the failure side. The step back has to come before onLoadFailed, since a callback may start the retry directly. If the retry ran first, it would ask for the wrong page.

Since load2 blocks its thread, it probably runs in the background while setPage comes from the UI. Comparing the count and changing page therefore have to happen together, so I make the three methods that move page synchronized. None of them holds the lock during the server call, so setPage does not wait for the network. The page field stays public with its type, and plain reads of it keep working.

One thing does become visible to callers. After a failed first load, page reads 0 where it reads 1 today. The fragment tests for size being 0 together with page being 1, which looks like its empty-result case. After a failure followed by an empty retry, page is now 1 instead of 2, so that test then matches a genuine first page. It still has to be checked that nothing retries automatically without limit, since repeated failures no longer push the page number up.

Some cases stay as they are. If two loads overlap and the earlier one fails, its step is no longer the latest, so its page is still passed over; stepping back would make the loader repeat the page the other load is fetching. An exception thrown by the service call itself never reaches the callback, and I leave that path alone, because the service probably reports its failures through the result.

Tests should pin the request parameters as well as the fields. A failed load at page 0 followed by a second load must send p=0 both times, and the first liked retry must carry no next. A successful response without data must leave moreCount at 1. A setPage(0) during a load that then fails must leave page at 0. A tag load without tagNames that fails must not go below 0, and an onPageLoaded that throws must leave page advanced.

@@ -84,9 +84,16 @@
 	private int minHeightCache = Integer.MIN_VALUE;
 
 	/**
-	 * Current page of search results.
+	 * Page the next load asks for. It moves on when a load starts and steps back if that load
+	 * fails. Change it through setPage, so that a load still running does not move it again.
 	 */
 	public Integer page = 0;
+
+	/**
+	 * Counts the changes made to page. A load remembers the count its own step produced and takes
+	 * that step back only while the count is still the same.
+	 */
+	private int pageMoves = 0;
 
 	/**
 	 * Raw filter string passed to the preferences when the filter is parsed again.
@@ -310,6 +317,10 @@
 	/**
 	 * The server call returns its result directly, so this blocks the calling thread. The outcome
 	 * goes to callback, which may be null.
+	 *
+	 * If the page cannot be loaded, page steps back before callback.onLoadFailed runs, so the next
+	 * load asks for the same page again. This is skipped when page was changed in the meantime by
+	 * setPage or by another load.
 	 */
 	public void load2(final StickerCountCallback callback,
 					  String... params) {
@@ -318,13 +329,17 @@
 		final ArrayList<NameValuePair> postParams = new ArrayList<>();
 		OperationResult response;
 
+		// Identifies the step this load makes on page. -1 means that no step was made, which is
+		// the case for a tag load without tagNames.
+		int pageMove = -1;
+
 		// Tag mode with null tagNames sends an empty request and does not advance page.
 		if (this.mode == 3 /* tags */) {
 
 			if (tagNames != null) {
 				postParams.add(new BasicNameValuePair("p", String.valueOf(page)));
 				postParams.add(new BasicNameValuePair("tag_names", tagNames));
-				++page;
+				pageMove = advancePage();
 				// This clears online on the shared filter, so a later load in another mode sends
 				// online=0.
 				filter.online = false;
@@ -353,8 +368,10 @@
 				postParams.add(new BasicNameValuePair("next", "1"));
 			}
 
-			// Page advances before the response, so a failed request still moves to the next page.
-			++page;
+			// Page advances before the response, so a load started in the meantime asks for the
+			// following page. If this load fails, the step is taken back below. A first liked
+			// request that failed is then repeated without next=1, because page is 0 again.
+			pageMove = advancePage();
 
 			// Add age range to the request parameters.
 			postParams.add(new BasicNameValuePair("bage", String.valueOf(filter.startAge)));
@@ -471,10 +488,16 @@
 			}
 		}
 
+		// Becomes true once every row of the page has been read.
+		boolean pageRead = false;
+
 		// Process the search results.
 		try {
 			// A null response throws here and is reported by the catch as the same network error.
 			if (!response.success) {
+				// Step back first, so that a retry started by the callback asks for this page.
+				restorePage(pageMove);
+
 				// Inform the user if the search fails.
 				if (callback != null) {
 					callback.onLoadFailed(new OperationResult(-1, context.getString(R.string.err_internet_failed), ""));
@@ -487,11 +510,11 @@
 			JSONObject row;
 
 			// optInt gives 0 when "more" is absent, which ends paging unless liked mode resets it
-			// below.
-			moreCount = response.extras.optInt("more");
-
-			// A missing "data" throws into the error callback, after moreCount has already been
-			// updated.
+			// below. The value reaches moreCount only after all rows are read, so a broken page
+			// cannot end paging.
+			int more = response.extras.optInt("more");
+
+			// A missing "data" throws into the error callback and leaves moreCount as it was.
 			data = response.extras.getJSONArray("data");
 
 			// Parse the search results and download user avatars.
@@ -523,16 +546,25 @@
 			if (this.mode != 2 && list.isEmpty()) {
 				// An empty page ends paging outside liked mode. In liked mode, a non-empty page
 				// keeps paging on whatever "more" said.
-				moreCount = 0;
+				more = 0;
 			} else if (this.mode == 2 && !list.isEmpty()) {
-				moreCount = 1;
-			}
+				more = 1;
+			}
+
+			moreCount = more;
+			pageRead = true;
 
 			// Return the search results via the callback.
 			if (callback != null) {
 				callback.onPageLoaded(list);
 			}
 		} catch (Exception ignore) {
+			// An exception thrown by onPageLoaded also ends up here. The page has been delivered
+			// by then, so it is not asked for again.
+			if (!pageRead) {
+				restorePage(pageMove);
+			}
+
 			// Inform the user if an exception occurs during processing.
 			if (callback != null) {
 				callback.onLoadFailed(new OperationResult(-1, context.getString(R.string.err_internet_failed), ""));
@@ -564,9 +596,35 @@
     }
 
     /**
-     * A null page throws on unboxing at the next hasMorePages call or paged load.
+     * A null page throws on unboxing at the next hasMorePages call or paged load. A load that is
+     * still running no longer steps page back if it fails after this call.
      */
-    public void setPage(Integer page) {
+    public synchronized void setPage(Integer page) {
 		this.page= page;
+		++pageMoves;
+	}
+
+	/**
+	 * Moves page on by one for a load that is about to be sent.
+	 *
+	 * @return The value to pass to restorePage if that load fails.
+	 */
+	private synchronized int advancePage() {
+		++page;
+		return ++pageMoves;
+	}
+
+	/**
+	 * Takes back the step made by advancePage after a failed load. Does nothing if page was changed
+	 * since then, because the newer position belongs to another load or to a new search.
+	 *
+	 * @param pageMove The value returned by advancePage, or -1 if the load made no step.
+	 */
+	private synchronized void restorePage(int pageMove) {
+		if (pageMove == pageMoves) {
+			--page;
+			// Counting this change as well keeps the same step from being taken back twice.
+			++pageMoves;
+		}
 	}
 }
